Right now, one bad entry in the service reply wipes out the whole category. If an establishment comes back with a null or non-numeric Id or IdCat, or a zone, segment or certification that is empty text or missing, parsing throws. The user then gets the error dialog, or the no-connection screen, instead of the valid establishments in that category.

Bad entries should be left out and the rest shown. Optional numeric fields that cannot be read should count as 0. If a non-empty reply has no usable entry at all, it should still fail as it does today.

FetchItemsTask parses the reply in one try block that covers the whole items loop. Each element is taken with jArray.getJSONObject(i). Id and IdCat are read with getInt. For IdZona, IdSeg and Certificacion, the code reads getString first and calls getInt only when the text is not "null". Any JSONException inside the loop jumps to the outer catch and sets success to false. onPostExecute then ignores the parsed items and shows either the error dialog or the no-connection fragment. A single defective record therefore hides every good record in the category.

Several inputs trip this today. An element that is not an object makes getJSONObject throw. A JSON null in Id or IdCat makes getInt throw. An optional field sent as empty text, such as "IdZona": "", passes the "null" comparison and then fails in getInt. An optional key left out entirely makes getString throw before any comparison. None of these says anything about the other entries.

I want to judge each entry on its own. jArray.optJSONObject(i) returns null instead of throwing for a non-object element. For the identity fields I add a small helper, hasIntValue, inside the task. It returns false when isNull reports the key missing or null, and false when getInt throws a JSONException on unreadable text. An entry that is null or fails either identity check is counted in skipped, and the loop continues. Id and IdCat are what the cache and the detail view are probably keyed on, so guessing a value for them would be worse than dropping the row.

For the optional fields the zero default already exists. I keep it but read the fields with optInt(key, 0). That gives 0 for a missing key, a JSON null, the text "null" or any non-numeric text, and it still parses a numeric string as getInt would. The three getString/equals pairs and the explicit zero initialisers in the declaration go away. The comment above them is rewritten so it still explains that the string fields keep the text "null".

I considered wrapping each iteration in its own try/catch. That would silently swallow every kind of failure, including a reply whose whole shape has changed. The list would then go quietly empty instead of showing the existing error. To keep that signal, I add a check after the loop: if the array is non-empty and every element was skipped, the task throws a JSONException. The existing catch turns that into success = false, so the javadoc on success and the catch comment remain accurate. A genuinely empty items array still succeeds with an empty list, exactly as now.

String fields are deliberately left alone. A missing string key still makes getString throw and still fails the run. This change is only about numeric fields and non-object elements, and I do not claim more than that. The request parameters, the URL, the DirectoryItem constructor call and the hand-off to CacheItemsTask stay untouched.

Two examples show the difference. Take a reply with three entries where the second has "Id": null. Today the second getInt throws, success becomes false, and the user sees the dialog ending in "de la Base de Datos" if the network is up. With the change, the second entry is skipped, skipped is 1 and items holds two entries. Since 1 is not equal to 3, success stays true and CacheItemsTask stores and shows those two.

Now take a single entry with "IdSeg": "" and everything else valid. Today getString returns "", which is not "null", so getInt("") throws and the run fails. With the change, optInt gives idSegmento = 0 and the entry is shown. Finally, a reply of two entries that are both arrays rather than objects gives skipped = 2 = length. The thrown JSONException fails the run as before.

A test should pin down four things. Mixed good and bad entries yield only the good ones. An unreadable optional field becomes 0. A reply where every entry is bad still fails. An empty array still succeeds. I also need the JSONException import, since both the helper and the new throw use it.

@@ -47,6 +47,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EstablishmentListFragment extends ListFragment {
@@ -340,9 +341,18 @@
                 // array. A missing member throws and fails the whole run.
                 JSONObject root = json.getJSONObject("response");
                 JSONArray jArray = root.getJSONArray("items");
+                // Entries are checked one by one: an element that is not an object, or whose Id or
+                // IdCat is missing, null or not a number, is skipped and counted instead of
+                // failing the whole category.
+                int skipped = 0;
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject estab = jArray.getJSONObject(i);
-                    int id, idCategoria, idZona = 0, idSegmento = 0, certificacion = 0;
+                    JSONObject estab = jArray.optJSONObject(i);
+                    if (estab == null || !hasIntValue(estab, "Id")
+                            || !hasIntValue(estab, "IdCat")) {
+                        skipped++;
+                        continue;
+                    }
+                    int id, idCategoria, idZona, idSegmento, certificacion;
                     String instDiscapacitados;
                     String nombreComercial;
                     String idEstado, idMunicipio, idColonia;
@@ -355,15 +365,12 @@
                     String categoria, web, domicilio, descripccion;
                     id = estab.getInt("Id");
                     idCategoria = estab.getInt("IdCat");
-                    // getString turns a JSON null into the text "null". In that case the zone,
-                    // segment and certification stay 0, and the other fields keep that text as it
-                    // is.
-                    if (!estab.getString("IdZona").equals("null"))
-                        idZona = estab.getInt("IdZona");
-                    if (!estab.getString("IdSeg").equals("null"))
-                        idSegmento = estab.getInt("IdSeg");
-                    if (!estab.getString("Certificacion").equals("null"))
-                        certificacion = estab.getInt("Certificacion");
+                    // The zone, segment and certification are optional: a missing, null or
+                    // non-numeric value gives 0. getString turns a JSON null in the other fields
+                    // into the text "null", and they keep that text as it is.
+                    idZona = estab.optInt("IdZona", 0);
+                    idSegmento = estab.optInt("IdSeg", 0);
+                    certificacion = estab.optInt("Certificacion", 0);
                     instDiscapacitados = estab
                             .getString("InstDiscapacitados");
                     nombreComercial = estab.getString("Comercio");
@@ -404,6 +411,12 @@
                             domicilio, descripccion);
                     items.add(item);
                 }
+                // A non-empty reply where no entry could be used means the format itself is
+                // wrong, so it fails the run like any other parsing error.
+                if (jArray.length() > 0 && skipped == jArray.length()) {
+                    throw new JSONException("None of the " + skipped
+                            + " items could be read");
+                }
 
             } catch (Exception e) {
                 // Items parsed before the failure are still returned, but onPostExecute ignores
@@ -412,6 +425,22 @@
                 success = false;
             }
             return items;
+        }
+
+        /**
+         * Tells whether key holds a value that getInt can read; a missing key, a JSON null or
+         * text that is not a number gives false.
+         */
+        private boolean hasIntValue(JSONObject estab, String key) {
+            if (estab.isNull(key)) {
+                return false;
+            }
+            try {
+                estab.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         @Override
